`TicketDataModel` mixes rules about a single ticket into code that does something else. The expiry rule exists only inside `isTicketsExpired`, so a caller with one ticket has to wrap it in a list. `getModelValue` repeats the same null-safe map lookup for each source and resolves missing values outside the `when`.

Please simplify both. A single ticket should answer for itself through a public `isExpiredAt`, which takes an `Instant`, and the list check should use the same rule. The lookup rule should be written once. `isTicketsExpired` and `getModelValue` must keep their signatures and results.

Two rules about one ticket are buried in other code here. The first is expiry: `isTicketsExpired` takes a list, reads `Instant.now()` once, and tests `it.validToDateTime?.isBefore(now) == true` inside a lambda. The second is property lookup: `getModelValue` spells out `?.get(propertyName)` for `properties`, for `metadata` and for the product's properties. Neither rule has a name, so neither can be reused without copying it.

The expiry case already has a visible cost. The flash pass adapter calls `TicketDataModel.isTicketsExpired(listOf(ticket))`, which builds a one-element list only to ask about one ticket. I want the rule on the ticket itself as `isExpiredAt(moment)`, with `isTicketsExpired` reduced to the non-empty check and `all`. The existing function stays in the companion with the same signature, so that adapter and the flash pass activity keep compiling, and the adapter can move to the direct call later.

I make `isExpiredAt` take the moment as a parameter instead of reading the clock itself. If each ticket called `Instant.now()`, the tickets of one list would be compared against slightly different times, whereas the present code uses a single `now` for the whole list. Passing the moment in keeps that property, and it also lets a test check the boundary without depending on the real clock.

The boundary must not move. With `validToDateTime` at 10:00:00 and a current time of 10:00:00, `isBefore` gives false, so the ticket is not expired under the present expression or under the new method. With `validToDateTime` at 09:59:59 and the same current time, both give true. A ticket without a `validToDateTime` yields null from the safe call, and `== true` turns that into false, so it never counts as expired. An empty list still returns false, because the `isNotEmpty()` check stays in the list function.

For the lookup, I use one private function, `firstValue`, which takes the property name and the maps to search in order, and returns the first value that is not null. The `when` then only states which maps belong to which `LayoutModelType`, and every branch produces a `String` directly. Today every branch is nullable, the `else` branch returns null, and a trailing `?: ""` after the closing brace repairs the result. I considered only moving each chain into its own private method, but that would keep the repeated safe `get` and merely spread it over more places. The cost of my choice is that the `""` fallback appears both in `firstValue` and in the `else` branch, which I accept because both branches then read plainly.

Precedence is the part to protect. Take `properties` holding `zone` as `A`, and `metadata` holding `zone` as `B` and `fare` as `adult`. For `LayoutModelType.TICKET`, asking for `zone` gives `A` now and still gives `A`, because `properties` is passed first. Asking for `fare` gives `adult` in both forms, because the first map has no such key. A key present in neither map gives `""` in both. Only null is skipped, so an empty value in `properties` still wins over `metadata`, as it does with the present elvis operator.

The helper accepts null maps, since `properties`, `metadata` and the product reached through `product?.properties` can all be absent. I declare its map values as `String?`: `Map` is covariant in its value type, so a map with non-null values is accepted as well, and the helper does not demand more of the product's map than the present `get` call does. The search runs over a sequence, so `metadata` is not consulted once `properties` has answered, which matches the short-circuiting of today's chain.

The class comment lists EXPIRED among the values of `status`, which invites confusion with a method about expiry, so it should say that `isExpiredAt` looks only at `validToDateTime`. Tests should pin down the equal-instant boundary, a missing `validToDateTime`, the empty list, and a list in which only some tickets have expired. For `getModelValue`, they should cover a key present in both maps, a key present only in `metadata`, and a missing `product`.

@@ -7,6 +7,8 @@
 /**
  * A ticket. [status] is one of TRANSIENT (in the cart), STORED, ACTIVE, EXPIRED, UNAVAILABLE,
  * RETRIEVABLE or UNRETRIEVABLE. Prices are in hundredths.
+ *
+ * [isExpiredAt] looks only at [validToDateTime]; it neither reads nor changes [status].
  */
 data class TicketDataModel(
     val rowId: Long? = null,
@@ -43,13 +45,20 @@
         issuedAt: Instant?
     ) : this(productId = productId, price = price, addedDateTime = issuedAt, properties = properties, metadata = meta)
 
-    override fun getModelValue(modelType: LayoutModelType, propertyName: String): String {
-        return when (modelType) {
-            LayoutModelType.TICKET -> properties?.get(propertyName) ?: metadata?.get(propertyName)
-            LayoutModelType.PRODUCT -> product?.properties?.get(propertyName)
-            else -> null
-        } ?: ""
+    /**
+     * The value a layout shows for [propertyName]. A ticket's properties come before its metadata.
+     */
+    override fun getModelValue(modelType: LayoutModelType, propertyName: String): String = when (modelType) {
+        LayoutModelType.TICKET -> firstValue(propertyName, properties, metadata)
+        LayoutModelType.PRODUCT -> firstValue(propertyName, product?.properties)
+        else -> ""
     }
+
+    /**
+     * True when the valid-to time lies before [moment]. A ticket without a valid-to time never
+     * expires.
+     */
+    fun isExpiredAt(moment: Instant): Boolean = validToDateTime?.isBefore(moment) == true
 
     companion object {
         /**
@@ -57,10 +66,19 @@
          */
         fun isTicketsExpired(tickets: List<TicketDataModel>): Boolean {
             val now = Instant.now()
-            return tickets.isNotEmpty() && tickets.all { it.validToDateTime?.isBefore(now) == true }
+            return tickets.isNotEmpty() && tickets.all { it.isExpiredAt(now) }
         }
     }
 }
+
+/**
+ * The value of [propertyName] in the first of [sources] that has one, or an empty string.
+ */
+private fun firstValue(propertyName: String, vararg sources: Map<String, String?>?): String =
+    sources.asSequence()
+        .mapNotNull { it?.get(propertyName) }
+        .firstOrNull()
+        ?: ""
 
 enum class TicketSorting {
     ADDED_DATE_DESC,
